Once a retention date or referral blob has been recorded on a MoveContentUpdate, nothing can take it back. Passing null does not help, because null is itself a recorded value and gets written to the column. The target storage area has no such problem, since a null area simply means no change. Code that settles on a move in stages needs to be able to drop either of these two changes again, so that the stored column is left untouched. Recording null must still clear the column, and everything existing callers do today must give the same result.

MoveContentUpdate keeps two facts for the retention date and two for the referral blob: the value, and a boolean that says whether the column should be written. setContentRetentionDate stores the date and turns updateRetentionDate on, and setReferralBlob does the same with its own pair. applyUpdates then consults only the booleans. Nothing in these setters ever turns a boolean off, so from the first call onward the column is going to be written, whatever happens next.

That is deliberate as far as null goes. A null date or blob has to reach the statement, because that is how the stored value gets cleared, and the comment on updateReferralBlob says so. MoveContentHandler relies on it: it calls both setContentRetentionDate(null) and setReferralBlob(null). The cost is that null cannot also mean "forget what I said". The storage area works the other way round: it is written only when it is non-null, so a null there means no change at all.

So there are three states a column change can be in, namely not recorded, recorded with null, and recorded with a value, and the present setters only ever move towards the last two. The missing transition is the one back to the first state. What I want is an explicit operation for it on each of the two columns, separate from the setters, so that no existing call changes meaning.

The smallest way would be two methods that each reset a value and a boolean. I don't like that much, because the class already has to keep two pairs in step by hand, and a second place that touches each pair doubles the chance of resetting one half and forgetting the other. A blob left in the field with its boolean off would still come out of getReferralBlob, for instance. I would rather put value and state together in a small private holder, ColumnChange, with one operation that records and one that withdraws, and let both columns use it.

I also considered giving the storage area the same holder for symmetry. I'm leaving it alone. Its rule is different: a null area is never written, and writing an area also touches the storage location. Folding it in would either change what a null area does or need a special case inside the holder, and it already has a way to be dropped.

The holder is generic, which needs a little care around addInsertOrUpdateValue. Today it receives a Date for one column and a byte array for the other, and it is probably overloaded by type. If the holder wrote itself to the statement, the value would have only the type variable's erasure and the call might pick a different overload or none. Keeping the two calls in applyUpdates and reading the value from a ColumnChange<Date> and a ColumnChange<byte[]> preserves the static types, so the same overloads are chosen even when the value is null.

Take a caller that calls setReferralBlob with a three-byte array and then decides the blob should not be touched. Under the present lines the best it can do is setReferralBlob(null), which leaves updateReferralBlob true, so applyUpdates adds content_referral_blob with null and the stored blob is lost. Under the new lines it calls withdrawReferralBlob instead; recorded goes back to false, and applyUpdates adds nothing for that column. If it does call setReferralBlob(null), recorded is true and value is null, and the column is written as null exactly as before.

The same goes for dates. With setContentRetentionDate(new Date(0)) followed by withdrawContentRetentionDate, retentionDateUpdateNeeded answers false and getContentRetentionDate answers null, which is what a freshly built object gives. Setting a date again after that records it normally, since recording always sets both halves. Withdrawing something that was never recorded leaves the initial state as it is, so callers need not ask first.

Ordering against applyUpdates stays the caller's business. The method copies the recorded columns into the statement at the moment it runs, so withdrawing a change afterwards cannot pull the column back out of that statement. The class comment already tells callers to apply after the setters, and that advice covers withdrawal equally. I do need to reword the part of that comment that speaks of a flag for each column, because the flags go away, and it should mention that a withdrawn change leaves the column alone.

The public surface otherwise keeps its shape. The setters, the two UpdateNeeded queries and the getters keep their names, parameter types and return types, and the order of the columns in applyUpdates is the same: retention date, then referral blob, then storage area. I pick "withdraw" for the new methods rather than "clear", because clearing already describes what a recorded null does to the stored value, and a reader choosing between the two must not mix them up.

A test should pin down the three states for each column: nothing added when never set, null added after setting null, and the value added after setting one. Then it should check that withdrawing after either kind of set adds nothing and resets the query and the getter, that a later set is honoured, and that withdrawing one column leaves the other and the storage area as recorded.

@@ -1,8 +1,9 @@
 /*
  * Gathers the column changes that a content move makes and writes them into an update-or-insert
- * statement. Setters record the values; retention date and referral blob each have a flag, so
- * setting either to null still writes a null. The storage area is written only when it is
- * non-null. applyUpdates adds only the recorded columns, so call it after the setters.
+ * statement. Setters record the values; a recorded retention date or referral blob is written
+ * even when it is null, and withdrawing it leaves the column alone. The storage area is written
+ * only when it is non-null. applyUpdates adds only the recorded columns, so call it after the
+ * setters.
  */
 package com.fentanix.engine.content;
 
@@ -14,14 +15,12 @@
 public class MoveContentUpdate
 {
     private ContentInfoUpdate contentInfoUpdate = null;
-    private byte[] referralBlob = null;
     /**
-     * The flag, not the blob, decides whether the column is written, so setReferralBlob(null)
-     * still clears the stored value.
+     * A recorded change is written even when its value is null, so setReferralBlob(null) still
+     * clears the stored value.
      */
-    private boolean updateReferralBlob = false;
-    private Date retentionDate = null;
-    private boolean updateRetentionDate = false;
+    private final ColumnChange<byte[]> referralBlob = new ColumnChange<byte[]>();
+    private final ColumnChange<Date> retentionDate = new ColumnChange<Date>();
     private Id targetStorageAreaId = null;
 
     public MoveContentUpdate(ContentInfoUpdate contentInfoUpdate)
@@ -31,10 +30,10 @@
 
     public void applyUpdates(DBStatementUpdateOrInsert sql)
     {
-        if (this.updateRetentionDate)
-            sql.addInsertOrUpdateValue("content_retention_date", this.retentionDate);
-        if (this.updateReferralBlob)
-            sql.addInsertOrUpdateValue("content_referral_blob", this.referralBlob);
+        if (this.retentionDate.recorded)
+            sql.addInsertOrUpdateValue("content_retention_date", this.retentionDate.value);
+        if (this.referralBlob.recorded)
+            sql.addInsertOrUpdateValue("content_referral_blob", this.referralBlob.value);
         if (this.targetStorageAreaId != null)
         {
             sql.addInsertOrUpdateValue("storage_area_id", this.targetStorageAreaId);
@@ -51,14 +50,30 @@
 
     public void setContentRetentionDate(Date retentionDate)
     {
-        this.retentionDate = retentionDate;
-        this.updateRetentionDate = true;
+        this.retentionDate.set(retentionDate);
+    }
+
+    /**
+     * Drops a recorded retention date, so the stored one is left as it is. To clear the stored
+     * date, call setContentRetentionDate(null) instead.
+     */
+    public void withdrawContentRetentionDate()
+    {
+        this.retentionDate.withdraw();
     }
 
     public void setReferralBlob(byte[] referralBlob)
     {
-        this.referralBlob = referralBlob;
-        this.updateReferralBlob = true;
+        this.referralBlob.set(referralBlob);
+    }
+
+    /**
+     * Drops a recorded referral blob, so the stored one is left as it is. To clear the stored
+     * blob, call setReferralBlob(null) instead.
+     */
+    public void withdrawReferralBlob()
+    {
+        this.referralBlob.withdraw();
     }
 
     public void setTargetStorageAreaId(Id storageAreaId)
@@ -75,26 +90,44 @@
 
     public boolean retentionDateUpdateNeeded()
     {
-        return this.updateRetentionDate;
+        return this.retentionDate.recorded;
     }
 
     public Date getContentRetentionDate()
     {
-        return this.retentionDate;
+        return this.retentionDate.value;
     }
 
     public boolean referralBlobUpdateNeeded()
     {
-        return this.updateReferralBlob;
+        return this.referralBlob.recorded;
     }
 
     public byte[] getReferralBlob()
     {
-        return this.referralBlob;
+        return this.referralBlob.value;
     }
 
     public Id getTargetStorageAreaId()
     {
         return this.targetStorageAreaId;
     }
+
+    private static class ColumnChange<T>
+    {
+        private T value = null;
+        private boolean recorded = false;
+
+        void set(T value)
+        {
+            this.value = value;
+            this.recorded = true;
+        }
+
+        void withdraw()
+        {
+            this.value = null;
+            this.recorded = false;
+        }
+    }
 }
